Moving platforms overshoot their end points. `_update` only notices a bound after the body has already passed it, and how far past depends on the frame time. A looping platform with no pause then reverses from wherever it ended up. With a pause it jumps back, and the rider is jerked along. A one-shot platform stops somewhere beyond its end.

Horizontal and vertical travel are handled by two near-identical copies of the same logic. They have already drifted apart in small ways.

Wanted: platforms on either axis arrive exactly on their bounds and turn round there, whatever the frame time. Bounds given high-to-low on the moving axis are put in order. A start position outside the bounds is clamped into them.

Today `_update` reads the body position, compares it against `_xmax`/`_xmin` (or `_ymax`/`_ymin`) with strict `>` and `<`, and only then decides what to do. The velocity it sets is always the full `_vel`. So the last step before a bound carries the body past the bound by up to `_vel * _laps`.

A looping platform with `_tparada` above 0 is then teleported back with `setTransform`. One with no pause just flips `_aderechas` or `_subiendo` and reverses from the overshoot point. A one-shot platform zeroes its velocity and stays wherever it stopped, beyond its end. The horizontal branch also still assigns `_character.getPosition().x = _xmax`, which writes into the vector the body hands back and does nothing useful.

Take a concrete case: `_xmin` 2, `_xmax` 8, `_vel` 2.5 and a frame `_laps` of 0.016. At x = 7.98 the platform still gets 2.5 and ends the step near 8.02. With no pause it reverses from 8.02; with a pause it is snapped back from 8.02 to 8. On a slow frame of 0.1 seconds starting at 7.9, the step is 0.25, so the body reaches 8.15 before anything reacts. The turning point therefore wanders with the frame rate. The player is carried by `_dif` in the main loop, so it feels every one of those snap-backs.

The fix I want is to stop the overshoot rather than repair it afterwards. On the step that would cross the bound, the speed becomes the distance left divided by `_laps`. In the first example that is 0.02 / 0.016 = 1.25. In the second it is 0.1 / 0.1 = 1.0. Either way the body ends the step on 8. The next update sees it there and turns it round.

This assumes the world is stepped with the same elapsed time that is passed to `_update`, which is probably so. If the world uses a different fixed step, a small residual overshoot or shortfall can remain. So the arrival test also has to catch that: the body is put exactly on the bound when it arrives, in every case, not only when a pause starts.

The arrival test has to change in two ways once the body can sit exactly on the bound. First, it must use `>=` and `<=` with a small margin of 0.001. Otherwise a position like 7.9999998 after float integration would never count as arrived, and the platform would crawl forward with ever smaller velocities.

Second, it must only look at the bound the platform is heading for. The old strict tests relied on the snapped body not satisfying `>` again. With `>=`, a looping platform left on `_xmax` would re-trigger the end every update and pause forever. Checking `_xmax` only while heading right, and `_xmin` only while heading left, removes that loop. After turning round at 8, the next update is heading for 2, so being on 8 is no longer an arrival.

The one-shot behaviour keeps its current meaning. It is switched off at its end, gets zero velocity, and `_update` returns before setting `_vec`. Its direction is deliberately not flipped. A later `_activa` therefore finds it still on the bound it is heading for and switches it straight off again. Today the same thing happens because it is still past the bound. That matches "switch it off for good". The one difference callers notice is that it now rests on the bound rather than beyond it. The switch test only checks that `_activada` goes false and the velocity is zero, and both still hold.

Rather than rewriting both copies of the bound logic, I fold them into one set of small axis-neutral methods. These cover:
- the position along the moving axis;
- setting that position while leaving the other coordinate alone;
- whether the platform is heading toward the max bound, and setting that;
- the min and max of the moving axis.

On top of those sit one method that handles arrival and one that computes the signed velocity along the axis. `_update` then needs only one branch on `_horizontal`, to decide whether the result goes into `_vec.x` or `_vec.y`.

The code already suggests another route: keep the two branches and patch each one separately. I prefer not to, because the duplication is exactly where the two axes drifted, and the vertical branch never had the stray position write.

The pause handling stays where it is. While `_parada` is true, `_t` accumulates `_laps` and the pause ends once it exceeds `_tparada`. When an arrival starts a pause, `_vec` stays zero and the final `setLinearVelocity(_vec)` stops the body, as before. `_pos1` is still recorded from x at the start of each unpaused update. `_dif` keeps its meaning, but it no longer contains a snap-back jump at every bound.

Reversed bounds are a related gap. If the moving axis is given high-to-low, every position between the two bounds is both above max and below min, and the old code flips direction every frame. In `_initialize` I put the moving axis's bounds in order. That means x for a horizontal platform and y for a vertical one. I leave the other axis alone on purpose: a horizontal platform takes its fixed y from `_ymin` and a vertical one its fixed x from `_xmin`, and swapping those would move the platform. The assignments from `_x1.._y2` stay as they are; only the moving pair is exchanged when it is out of order.

The start position is clamped with the same reasoning. A `_posinicial` outside the bounds would otherwise begin with an immediate arrival, or start its travel outside the range. Clamping changes `_x` or `_y` only for such out-of-range input. The main module uses `_plataforma._x` and `_y` to place the camera on a switch's platform, and for valid levels those values are unchanged.

Edge cases. A zero-length range (min equal to max) arrives at every update and simply turns round each time, pausing if `_tparada` is set, rather than drifting past. A `_laps` of 0 skips the speed cut and keeps full `_vel`, which avoids a division by zero; nothing moves on a zero-length step anyway. The distance left is never negative when the cut applies, because the arrival check has already ruled out positions within the margin of the bound ahead, or has just set the body on the other bound.

The comments at the top of the class, on the bound fields, and on `_initialize` and `_update` need updating to describe landing on the bounds, the ordering and the clamp.

A test should pin down several things. A looping horizontal platform with no pause turns at exactly `_xmax` and `_xmin`, within the margin, across different `_laps` values. A paused one waits there for `_tparada` and then leaves. A one-shot platform ends on its bound with zero velocity and `_activada` false. A vertical platform behaves the same way on y. Reversed x bounds on a horizontal platform still yield travel between the smaller and larger values, and an out-of-range `_posinicial` starts on the nearest bound.

@@ -2,7 +2,9 @@
  * Moves a kinematic Box2D platform back and forth between two bounds, along x or y, and draws it
  * with a rotating axle sprite. _initialize stores the bounds, speed and flags, then creates the
  * body from the "plataforma" shape in char.json. Each frame, _update sets the body's velocity from
- * the direction flags and reverses at a bound. It can also hold the platform still for _tparada
+ * the direction flags, with the same code for both axes. On the step that would carry the body past
+ * the bound it is heading for, the speed is cut so that the step ends on the bound; once there, the
+ * body is set exactly on the bound and turns round. It can also hold the platform still for _tparada
  * seconds, or switch it off for good when it is not looping. _draw reads the body position and
  * velocity to place the region and spin the axle, so _initialize must run before either. _addeje
  * sizes the axle sprite that _draw uses.
@@ -61,6 +63,10 @@
 public String _id = "";
 public int _tipo = 0;
 public float _x = 0f;
+/**
+ * Bounds of the travel. _initialize keeps _xmin<=_xmax for a horizontal platform and
+ * _ymin<=_ymax for a vertical one; the fixed coordinate uses _ymin or _xmin as given.
+ */
 public float _xmin = 0f;
 public float _xmax = 0f;
 public float _y = 0f;
@@ -172,7 +178,8 @@
 }
 /**
  * Bounds are x1..x2 and y1..y2; _posinicial is the start along the moving axis; _velo and _pstop
- * are in tenths; _dirini 0 means right or up; _i numbers the fixture tag.
+ * are in tenths; _dirini 0 means right or up; _i numbers the fixture tag. Bounds of the moving axis
+ * given high to low are swapped, and _posinicial is clamped into them.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,float _x1,float _y1,float _x2,float _y2,float _posinicial,int _velo,String _identif,boolean _dir,boolean _lup,boolean _esta,int _pstop,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _regi,anywheresoftware.b4a.libgdx.box2d.lgWorld _mundo,int _dirini,int _i) throws Exception{
 innerInitialize(_ba);
@@ -193,10 +200,20 @@
 _tparada = (float) (_pstop/(double)10);
 _vel = (float) (_velo/(double)10);
 _escalapx = (int) (32);
-// A horizontal platform starts at _posinicial on x with y fixed at _ymin; a vertical one starts at
-// _xmin with y at _posinicial.
-if (_horizontal==__c.True) { 
-_x = _posinicial;
+// Only the bounds of the moving axis are put in order; the fixed coordinate keeps using _ymin
+// (horizontal) or _xmin (vertical) as given.
+if (_horizontal==__c.True && _xmin>_xmax) { 
+_xmin = _x2;
+_xmax = _x1;
+ };
+if (_horizontal==__c.False && _ymin>_ymax) { 
+_ymin = _y2;
+_ymax = _y1;
+ };
+// A horizontal platform starts at _posinicial on x, clamped into _xmin.._xmax, with y fixed at
+// _ymin; a vertical one starts at _xmin with y at _posinicial, clamped into _ymin.._ymax.
+if (_horizontal==__c.True) { 
+_x = _acota(_posinicial,_xmin,_xmax);
 _y = _ymin;
 if (_dirini==0) { 
 _aderechas = __c.True;}
@@ -204,7 +221,7 @@
 _aderechas = __c.False;};
  }else {
 _x = _xmin;
-_y = _posinicial;
+_y = _acota(_posinicial,_ymin,_ymax);
 if (_dirini==0) { 
 _subiendo = __c.True;}
 else {
@@ -240,8 +257,9 @@
 return "";
 }
 /**
- * _laps is the elapsed time added to the pause timer; _setpausar true freezes the platform without
- * touching its state.
+ * _laps is the elapsed time added to the pause timer, and the length of the step used to cut the
+ * speed so the body lands on a bound; _setpausar true freezes the platform without touching its
+ * state.
  */
 public String  _update(float _laps,boolean _setpausar) throws Exception{
 Vector2 _vec = null;
@@ -259,92 +277,149 @@
 _parada = __c.False;
  };
  }else {
-if (_horizontal==__c.True) { 
-// The bound check runs after the body has already passed xmax. A looping platform with a pause
-// snaps back to xmax; with no pause it just reverses.
-if (_character.getPosition().x>_xmax) { 
-// A one-shot platform stops and deactivates at its end, and receives no new velocity until _activa
-// is called.
+// A platform at or past the bound it is heading for is set on that bound. A one-shot platform is
+// then switched off and receives no new velocity until _activa is called; a looping one turns round.
+if (_compruebaextremos()==__c.True) { 
+if (true) return "";
+ };
+// When a bound has just started a pause, no velocity is set on this update.
+if (_parada==__c.False) { 
+if (_horizontal==__c.True) { 
+_vec.x = _velocidadeje(_laps);
+ }else {
+_vec.y = _velocidadeje(_laps);
+ };
+ };
+// Applies the new velocity, or zero while paused at a bound.
+_character.setLinearVelocity(_vec);
+ };
+ };
+ }else {
+// paused: stop the platform
+_character.setLinearVelocity((float) (0),(float) (0));
+ };
+return "";
+}
+/**
+ * Position of the body along the moving axis: x for a horizontal platform, y for a vertical one.
+ */
+public float  _posicioneje() throws Exception{
+if (_horizontal==__c.True) { 
+return (float) (_character.getPosition().x);
+ }else {
+return (float) (_character.getPosition().y);
+ }
+}
+/**
+ * Sets the body on _p along the moving axis, leaving the other coordinate where it is.
+ */
+public String  _fijaposicion(float _p) throws Exception{
+if (_horizontal==__c.True) { 
+_character.setTransform(_p,(float) (_character.getPosition().y),(float) (0));
+ }else {
+_character.setTransform((float) (_character.getPosition().x),_p,(float) (0));
+ };
+return "";
+}
+/**
+ * True while the platform heads for _xmax (horizontal, _aderechas) or _ymax (vertical, _subiendo).
+ */
+public boolean  _haciamax() throws Exception{
+if (_horizontal==__c.True) { 
+return _aderechas;
+ }else {
+return _subiendo;
+ }
+}
+public String  _setdireccion(boolean _haciamaximo) throws Exception{
+if (_horizontal==__c.True) { 
+_aderechas = _haciamaximo;
+ }else {
+_subiendo = _haciamaximo;
+ };
+return "";
+}
+public float  _limitemin() throws Exception{
+if (_horizontal==__c.True) { 
+return _xmin;
+ }else {
+return _ymin;
+ }
+}
+public float  _limitemax() throws Exception{
+if (_horizontal==__c.True) { 
+return _xmax;
+ }else {
+return _ymax;
+ }
+}
+/**
+ * Returns _v limited to _min.._max.
+ */
+public float  _acota(float _v,float _min,float _max) throws Exception{
+if (_v<_min) { 
+return _min;
+ };
+if (_v>_max) { 
+return _max;
+ };
+return _v;
+}
+/**
+ * Handles arrival at the bound the platform is heading for. It counts as arrived at or past that
+ * bound, within 0.001, and is then set exactly on it. A one-shot platform is switched off and the
+ * result is true; a looping one turns round and, if _tparada is above 0, starts its pause. Only the
+ * bound ahead is tested, so a platform resting on the bound it has just left is not caught again.
+ */
+public boolean  _compruebaextremos() throws Exception{
+float _p = 0f;
+float _limite = 0f;
+boolean _llega = false;
+_p = _posicioneje();
+if (_haciamax()==__c.True) { 
+_limite = _limitemax();
+_llega = _p>=_limite-0.001;
+ }else {
+_limite = _limitemin();
+_llega = _p<=_limite+0.001;
+ };
+if (_llega==__c.False) { 
+return __c.False;
+ };
+_fijaposicion(_limite);
+// A one-shot platform keeps its direction, so it stays switched off at this end.
 if (_continua==__c.False) { 
 _activada = __c.False;
 _character.setLinearVelocity((float) (0),(float) (0));
-if (true) return "";
- }else {
+return __c.True;
+ };
 if (_tparada>0) { 
-_character.getPosition().x = _xmax;
-_character.setTransform(_xmax,(float) (_character.getPosition().y),(float) (0));
 _parada = __c.True;
  };
-_aderechas = __c.False;
- };
- };
-// After a snap to xmax this test is false, so one update never reverses twice.
-if (_character.getPosition().x<_xmin) { 
-if (_continua==__c.False) { 
-_activada = __c.False;
-_character.setLinearVelocity((float) (0),(float) (0));
-if (true) return "";
- }else {
-if (_tparada>0) { 
-_character.setTransform(_xmin,(float) (_character.getPosition().y),(float) (0));
-_parada = __c.True;
- };
-_aderechas = __c.True;
- };
- };
-// When a bound has just started a pause, no velocity is set on this update.
-if (_parada==__c.False) { 
-if (_aderechas==__c.True) { 
-_vec.x = _vel;
- }else {
-_vec.x = -_vel;
- };
- };
- }else {
-// Same logic as the horizontal branch, using y, ymin..ymax and _subiendo.
-if (_character.getPosition().y>_ymax) { 
-if (_continua==__c.False) { 
-_activada = __c.False;
-_character.setLinearVelocity((float) (0),(float) (0));
-if (true) return "";
- }else {
-if (_tparada>0) { 
-_character.setTransform(_character.getPosition().x,_ymax,(float) (0));
-_parada = __c.True;
- };
-_subiendo = __c.False;
- };
- };
-if (_character.getPosition().y<_ymin) { 
-if (_continua==__c.False) { 
-_activada = __c.False;
-_character.setLinearVelocity((float) (0),(float) (0));
-if (true) return "";
- }else {
-if (_tparada>0) { 
-_character.setTransform(_character.getPosition().x,_ymin,(float) (0));
-_parada = __c.True;
- };
-_subiendo = __c.True;
- };
- };
-if (_parada==__c.False) { 
-if (_subiendo==__c.True) { 
-_vec.y = _vel;
- }else {
-_vec.y = -_vel;
- };
- };
- };
-// Applies the new velocity, or zero while paused at a bound.
-_character.setLinearVelocity(_vec);
- };
- };
- }else {
-// paused: stop the platform
-_character.setLinearVelocity((float) (0),(float) (0));
- };
-return "";
+_setdireccion(!_haciamax());
+return __c.False;
+}
+/**
+ * Signed velocity along the moving axis for this update: _vel toward the bound ahead, cut down so
+ * that a step of _laps seconds ends on the bound instead of past it. For example, 0.02 short of
+ * the bound with _vel 2.5 and _laps 0.016 gives 1.25. With _laps 0 the full _vel is kept.
+ */
+public float  _velocidadeje(float _laps) throws Exception{
+float _resta = 0f;
+float _v = 0f;
+if (_haciamax()==__c.True) { 
+_resta = (float) (_limitemax()-_posicioneje());
+ }else {
+_resta = (float) (_posicioneje()-_limitemin());
+ };
+_v = _vel;
+if (_laps>0 && _v*_laps>_resta) { 
+_v = (float) (_resta/(double)_laps);
+ };
+if (_haciamax()==__c.False) { 
+_v = -_v;
+ };
+return _v;
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
